Picking a second favourite within 200 ms of the first still lets the first pick's delayed move to commute creation go ahead, so the step is launched twice. Let a newer pick take over from the waiting one, so that quickly changing one's mind starts commute creation once.

Each pick in onClick sets the fragment's end location, shows its address and posts a DelayedHomePageRunnable with mode 1, due 200 ms later. The Handler is a throwaway object and the runnable is not kept anywhere, so once posted it cannot be withdrawn. The end location is simply overwritten by a later pick, but the posts pile up.

Take favourite A picked at 0 ms and B at 100 ms. Under the present lines the end location is B from 100 ms on, yet one runnable falls due at 200 ms and another at 300 ms, and both are for commute creation. With the new lines the pick of B removes A's runnable, so only the one at 300 ms remains, a full 200 ms after the choice that counts. With A at 0 ms and B at 500 ms, A's runnable has normally run already, removing it does nothing, and both picks move on as they do today.

I prefer replacing the waiting move to ignoring picks while one is pending. The end location and address already follow the newest pick, and dropping the second tap would work against that. Remembering the runnable also lets me remove exactly that one callback. The Handler has to be kept too, because removeCallbacks only affects posts made through the same Handler. I create it on the first pick rather than at construction, since the same class is also registered as the map click listener, where it is never needed. The looper is then that of the first pick's thread; picks probably all arrive on the main thread, so nothing changes there.

The memory belongs to one listener instance. If the suggestions adapter is rebuilt with a new listener inside the 200 ms, the older pick still goes through; I accept that limit. A test should advance a paused main looper and pin down three cases: a single pick fires once at 200 ms, picks at 0 and 100 ms fire only at 300 ms, and picks 500 ms apart fire twice.

@@ -2,7 +2,8 @@
  * Handles two home-page events on the fragment. Picking a favourite location makes it the trip's
  * end point and, 200 ms later, moves on to commute creation through the delayed runnable with mode
  * 1. A tap on the map collapses the verify-profile and offers panels if they are shown. It then
- * hides the offers layout and shows the pin drop.
+ * hides the offers layout and shows the pin drop. A newer pick within the 200 ms replaces the
+ * pending move to commute creation.
  */
 package com.syvitia.quickride.androidapp;
 
@@ -21,6 +22,9 @@
 
 public final class FavouriteLocationMapListener implements FavLocationNamesAdapter.OnClickListener, GoogleMap.OnMapClickListener {
     public final QuickrideHomePageFragment fragment;
+    // Kept from the latest pick so that a newer one can withdraw its move to commute creation.
+    private Handler commuteHandler;
+    private Runnable pendingCommute;
 
 
     @Override
@@ -31,9 +35,16 @@
         fragment.endLocation = endLocation = new Location(favouriteLocation.getLatitude(), favouriteLocation.getLongitude(), favouriteLocation.getAddress(), favouriteLocation.getCity(), favouriteLocation.getState());
         fragment.preferredRoute = null;
         // The end address is shown at once, while commute creation is posted 200 ms later on a
-        // handler bound to the calling thread's looper.
+        // handler bound to the looper of the thread that makes the first pick.
         fragment.setEndAddress(endLocation.getAddress());
-        (new Handler()).postDelayed(new DelayedHomePageRunnable(fragment, 1), 200L);
+        if (commuteHandler == null) {
+            commuteHandler = new Handler();
+        } else {
+            // A pick that is still waiting gives way to this one. If it already ran, this does nothing.
+            commuteHandler.removeCallbacks(pendingCommute);
+        }
+        pendingCommute = new DelayedHomePageRunnable(fragment, 1);
+        commuteHandler.postDelayed(pendingCommute, 200L);
     }
 
     @Override
